The start test checks only one tab click and one left swipe. Nothing covers clicking the other tabs, going back to an earlier tab, swiping right, or swiping past the first or last page. The highlight checks are also loose: they compare the chosen tab with just one other tab, so two tabs lit at once would pass. The tab bar and pager are the app's main navigation, so every tab click and both swipe directions should be tested. Each check should confirm that exactly one tab, the current one, is highlighted.

The single test method walks the whole opening of MainActivity. On navigation it clicks tab 2 and checks that the pager is on item 2. It then compares tab 2's text colour with tab 0's through assertNotEquals. Next it hand-builds a left drag: an ACTION_DOWN at x 300, moves from 280 down to 20 in steps of 20 with event times t + 300 - x, and an ACTION_UP at x 20 at t + 300. It checks that the pager reaches item 3 and that tab 3 now has the colour tab 2 had.

That leaves several gaps. Only one tab click is tried, and only in the forward direction. Only a left swipe is tried, and only from a middle page. The ends of the pager are never touched, so a swipe that wrapped around or drifted out of range on the first or last page would go unnoticed. The highlight checks are weak in a specific way. After the swipe the test confirms that tab 3 gained the selected colour but never that tab 2 lost it. After the click it only confirms that tab 2 differs from tab 0, so tabs 1, 3 and 4 could also carry the highlight.

I want two new test methods and a sharper check in the existing one. The swipe is forty-odd characters of motion-event arithmetic per line, and I need it in both directions. So I am moving it into a private helper, swipe(pager, from, to), which computes a step of -20 or +20 from the sign of to - from. It sends ACTION_DOWN at from, then moves from from + step up to and including to. Each move's event time is t + |from - x|, and the ACTION_UP at to comes 20 ms after the last move, at t + |from - to| + 20.

The helper must send exactly the events the existing test sends today, or the existing assertion on item 3 could change meaning. For swipe(pager, 300, 20) the step is -20. The moves run at x 280, 260, ..., 20 with times t + 20 up to t + 280, which is the same as t + 300 - x. The up event lands at t + 280 + 20 = t + 300 at x 20. That matches the present lines event for event. For the reverse, swipe(pager, 20, 300) moves at 40 through 300 with times t + 20 through t + 280 and lifts at t + 300. That is the mirror image, a 280-pixel right drag over 300 ms. One edge: if from - to were not a multiple of 20, the last move would stop short of to. The up event would still land at to, which is harmless, and every call I make uses 20 and 300.

For the highlight I am adding assertOnlyHighlighted(tabs, selected). It takes the colour of one unselected tab (tab 1 when the selected tab is 0, otherwise tab 0). It asserts that every other unselected tab shares that colour and that the selected tab's colour differs from it. This keeps the existing click check, because with selected 2 the reference tab is tab 0 and the final assertNotEquals is exactly the old comparison. That is why it can replace the lone assertNotEquals without loosening anything. It also catches a second lit tab, because that tab would fail the equality against the reference. After the swipe I keep the existing assertion that tab 3 carries the old selected colour and call the helper for tab 3 as well. That finally pins down that tab 2 was cleared.

I considered asserting a concrete colour value instead, but the test has never named one and the theme may change. Comparing tabs with each other is what the current test already does, so I am staying with relative colours. I also considered folding the new navigation steps into the existing method. It is already long and mixes logo, login view and location checks, and a failure in the swipe-at-the-ends case would hide the location checks behind it. Separate methods keep the failures apart.

The first new test, eachTabClickSelectsItsPageAndOnlyThatTab, idles the main looper for three seconds like the existing test so the logo is gone. It then clicks tabs 0 to 4 in order, checking the current item and the single highlight after each. Finally it clicks tab 1 to prove that moving backwards works too. For example, after the click on tab 4 the pager must report 4. Tabs 0 to 3 must all share one colour, and tab 4 must differ from them.

The second new test, swipesMoveOnePageBothWaysAndStopAtTheEnds, clicks tab 0 and swipes right, expecting the pager to stay on 0 with tab 0 highlighted. It then clicks tab 4 and swipes left, expecting 4. Finally it swipes right from 4, expecting 3 with only tab 3 highlighted. That last step is the mirror of the existing left swipe from 2 to 3.

The tab click and swipe handlers are probably wired through the ViewPager's page-change listener, so the highlight following a swipe depends on that listener. These tests pin that link down in both directions. The helpers idle() and startMain() already come from AppTest, and the new code uses them exactly as the existing method does. No new import is needed: Math.abs is in java.lang, and MotionEvent, ViewPager, TextView, ViewGroup, Looper, Duration and assertNotEquals are already imported. The file's header comment describes the tab and swipe coverage, so I am updating it to mention both directions and the ends.

@@ -1,7 +1,8 @@
 /*
  * Drives a freshly started MainActivity through its opening: the logo page is visible, then hidden
- * after three seconds of main-looper time, and five titled tabs with the login view follow. Tab
- * clicks and a simulated swipe must move the ViewPager and move the highlight colour. The static
+ * after three seconds of main-looper time, and five titled tabs with the login view follow. Each
+ * tab click, and a simulated swipe in either direction, must move the ViewPager and leave the
+ * highlight colour on the current tab alone; swipes stop at the first and last page. The static
  * device location must be set at start and replaced by a later simulated GPS fix, and the magazine
  * header text follows both.
  */
@@ -33,6 +34,34 @@
 /** The start of the app. */
 public class StartTest extends AppTest {
 
+	/**
+	 * Drags across the pager at y = 100 from x = from towards x = to, 20 pixels and 20 ms per move,
+	 * and lifts at to 20 ms after the last move. With from 300 and to 20, x falls from 280 to 20
+	 * while event time rises 20 ms per step: a 280-pixel left drag over 300 ms, which must move the
+	 * pager by one page.
+	 */
+	private static void swipe(ViewPager pager, int from, int to) {
+		int step = from > to ? -20 : 20;
+		long t = android.os.SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+		for (int x = from + step; step < 0 ? x >= to : x <= to; x += step) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(from - x), MotionEvent.ACTION_MOVE, x, 100, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(from - to) + 20, MotionEvent.ACTION_UP, to, 100, 0));
+	}
+
+	/** Exactly the tab at selected has a colour of its own; all other tabs share one colour. */
+	private static void assertOnlyHighlighted(ViewGroup tabs, int selected) {
+		int colour = ((TextView) tabs.getChildAt(selected)).getCurrentTextColor();
+		int other = ((TextView) tabs.getChildAt(selected == 0 ? 1 : 0)).getCurrentTextColor();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (i != selected) {
+				assertEquals(other, ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
+			}
+		}
+		assertNotEquals(colour, other);
+	}
+
 	@Test
 	public void showsLogoThenFiveTabsLoginAndLocation() {
 		MainActivity main = startMain();
@@ -60,19 +89,13 @@
 		// The clicked tab's colour is kept so the swipe below can show the highlight moving to tab
 		// 3.
 		int selected = ((TextView) tabs.getChildAt(2)).getCurrentTextColor();
-		assertNotEquals(selected, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+		assertOnlyHighlighted(tabs, 2);
 		// a swipe to the left moves the pager on, and the tab bar follows
-		long t = android.os.SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		// x falls from 280 to 20 in steps of 20 while event time rises 20 ms per step: a 280-pixel
-		// left drag over 300 ms, which must advance the pager by one page.
-		for (int x = 280; x >= 20; x -= 20) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, 100, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 20, 100, 0));
+		swipe(pager, 300, 20);
 		idle();
 		assertEquals(3, pager.getCurrentItem());
 		assertEquals(((TextView) tabs.getChildAt(3)).getCurrentTextColor(), selected);
+		assertOnlyHighlighted(tabs, 3);
 
 		// The location arrives asynchronously, so the test polls until the static array is set
 		// before comparing it to within 1e-9.
@@ -91,4 +114,50 @@
 		// The header prints four decimals, so 23.1 and 113.2 show as 23.1000 and 113.2000.
 		assertEquals("23.1000,113.2000", text(main.findViewById(R.id.all_magazines).getRootView(), R.id.icon_location));
 	}
+
+	@Test
+	public void eachTabClickSelectsItsPageAndOnlyThatTab() {
+		MainActivity main = startMain();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabs_root);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		for (int i = 0; i < 5; i++) {
+			tabs.getChildAt(i).performClick();
+			idle();
+			assertEquals(i, pager.getCurrentItem());
+			assertOnlyHighlighted(tabs, i);
+		}
+		// going back to an earlier tab works as well as moving forward
+		tabs.getChildAt(1).performClick();
+		idle();
+		assertEquals(1, pager.getCurrentItem());
+		assertOnlyHighlighted(tabs, 1);
+	}
+
+	@Test
+	public void swipesMoveOnePageBothWaysAndStopAtTheEnds() {
+		MainActivity main = startMain();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabs_root);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		tabs.getChildAt(0).performClick();
+		idle();
+		// nothing lies before the first page
+		swipe(pager, 20, 300);
+		idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlyHighlighted(tabs, 0);
+		// nothing lies after the last page
+		tabs.getChildAt(4).performClick();
+		idle();
+		swipe(pager, 300, 20);
+		idle();
+		assertEquals(4, pager.getCurrentItem());
+		assertOnlyHighlighted(tabs, 4);
+		// a swipe to the right moves the pager back one page, and the tab bar follows
+		swipe(pager, 20, 300);
+		idle();
+		assertEquals(3, pager.getCurrentItem());
+		assertOnlyHighlighted(tabs, 3);
+	}
 }
